When a raw WNS push fails, the only thing the result carries is the debug-trace and error-description header text, glued together and often "null: null". Whatever handles the results cannot tell an expired or unknown channel from throttling or a WNS outage, so dead channels are never recognised for cleanup. An unparsable channel URL fails with no error code at all. Worse, a network error on one target escapes as an exception and aborts a whole multicast, so the remaining devices are never tried and no result comes back. Failures should come back per target, with GCM-style error names where the WNS status allows.

Today every outcome of `sendToTarget` falls into one of five shapes. A dry run returns one success. A 200 returns one success. Any other status returns one failure whose `errorCode` is `debugTrace + ": " + errorDescription`, built from two WNS headers that may both be missing. A `MalformedURLException` returns one failure with no error code. Every other checked exception, such as an `IOException` from `openConnection`, `setRequestMethod`, `getOutputStream`, the write or `getResponseCode`, leaves the method undeclared through `@SneakyThrows`.

That last point is the worst part because of how `sendToAll` is written. It loops over the targets, calls `sendToTarget` for each, and only builds the `MulticastResult` after the loop. An exception from the second of three targets therefore skips the third target entirely and throws away the result already gathered for the first. The caller gets an exception instead of a result, even though one device may have already received the message.

The error-code text is the other weakness. WNS answers with distinct HTTP statuses for distinct situations: 404 for a channel URL it does not recognise, 410 for a channel that has expired, 413 for a payload that is too large, 406 when the channel is throttled, 500 and 503 when WNS itself has a problem. All of these end up as the same header concatenation, and when the headers are absent the code is literally "null: null". This class extends `GcmPushSender` and fills in `MulticastResult` and `Result` from the GCM messaging package, so the code that reads these results probably knows GCM error names such as NotRegistered or InvalidRegistration and acts on them, for example by dropping the registration. That still needs checking in the base class, but a WNS failure written as free header text can never match any of those names.

So I want two things, both about giving every target an honest per-target result. First, read the response status into a local and map the well-known WNS statuses to GCM-style names: 404 becomes InvalidRegistration, 410 becomes NotRegistered, 413 becomes MessageTooBig, 406 becomes DeviceMessageRateExceeded, 500 becomes InternalServerError and 503 becomes Unavailable. Any other status, including 400, 401, 403 and 405, keeps the current header text exactly, so the debugging value it has today stays where nothing better exists. Second, catch `IOException` after the existing `MalformedURLException` catch and report it as one failure with Unavailable, and give the malformed URL case the InvalidRegistration name, since a URL that cannot be parsed can never be delivered to.

I put the status mapping in its own protected method at the end of the class rather than inlining a switch inside the already deep try/finally of `sendToTarget`. The mapping is a pure function of the status and the two header values, so it is easy to read and easy to test on its own, and `WnsPushSender`, which extends this class, could adjust it later without copying the whole HTTP exchange. For the status values I use the `HttpURLConnection` constants such as `HTTP_GONE` and `HTTP_ENTITY_TOO_LARGE`, since that class is already imported. The error names go into private static constants at the top of the class, because InvalidRegistration and Unavailable are each used in two places.

An alternative the code itself suggests is to widen `@SneakyThrows` handling in `sendToAll` instead: wrap each call in the loop with a try/catch. I prefer fixing it in `sendToTarget`, because it is the method that knows what the failure was, and because `sendMessage` calls it directly for single sends too; a single send should get the same Unavailable result instead of an exception. I keep `@SneakyThrows` on the method, since `getServiceName` is defined elsewhere and may well declare a checked exception of its own; the new catch only covers `IOException` and its subclasses.

The catch order matters. `MalformedURLException` is a subclass of `IOException`, so its catch must stay first, which it already is. An `IOException` thrown inside the inner try still runs the inner `finally`, so `request.disconnect()` is called before the outer catch builds the result. An exception from the `url.openConnection()` call happens before `request` exists, and the outer catch handles it without any disconnect, which is correct because there is nothing to release.

A subtle case is `getResponseCode` returning -1 when the response is not valid HTTP. That value matches no mapped status, so it falls into the default branch and keeps the header text, same as any other unmapped status today. A status of 200 is still the only success; I keep the literal 200 comparison and only move the `getResponseCode()` call into a local so the status is read once and handed to the mapping.

For the mapped statuses the debug-trace and description text is no longer part of the error code. That is a deliberate trade: the names are what a result handler can act on, and the `messageId` from X-WNS-MSG-ID is still attached, so a failure can still be looked up. For unmapped statuses nothing changes.

As an example, take a single target whose channel has expired, so WNS answers 410 without the two debug headers. Today the result is one failure with `errorCode` "null: null". With the new mapping it is one failure with `errorCode` NotRegistered and the same `messageId`. For a 401 with the same missing headers the result stays "null: null", exactly as now.

For a second example, take a multicast to three targets where the second connection is refused. Today the first send succeeds, the second throws out of `sendToTarget` and out of the loop in `sendToAll`, the third is never contacted, and the caller gets an exception. With the change the loop finishes, the results list holds success, failure with Unavailable, and success in target order, and the `MulticastResult` is built with 2 successes and 1 failure. The positional pairing that the `sendToAll` comment promises still holds, and I extend that comment to say that a failing target does not stop the remaining sends.

Callers notice three differences, and all three are what the task asks for: the error code for the six mapped statuses, an InvalidRegistration code where a malformed URL had none, and a failure result in place of a thrown `IOException`. Nothing about what is sent changes: the headers, the token, the body and the dry-run path stay as they are, and `WnsPushSender` inherits all of this without any change of its own. The comments on the failure branch, on the malformed URL catch and on the method itself need rewriting, since each of them describes the old behaviour.

A test should pin down the mapping method for each of the six statuses and for an unmapped one with null headers, checking that the default still yields "null: null". It should also cover `sendToTarget` with a target whose id is not a URL, expecting InvalidRegistration, and a multicast against a local endpoint where one target refuses the connection, expecting the 2 and 1 totals and Unavailable in the middle position.

@@ -12,6 +12,7 @@
 import com.fenvolia.gcm.messaging.message.MulticastResult;
 import com.fenvolia.gcm.messaging.message.Result;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -21,6 +22,15 @@
 import lombok.SneakyThrows;
 
 public abstract class WnsRawPushSender extends GcmPushSender {
+    // Error names in the style of GCM results, so that a failed WNS send can be read the same way
+    // as a failed GCM send by whatever handles the results.
+    private static final String ERROR_NOT_REGISTERED = "NotRegistered";
+    private static final String ERROR_INVALID_REGISTRATION = "InvalidRegistration";
+    private static final String ERROR_MESSAGE_TOO_BIG = "MessageTooBig";
+    private static final String ERROR_RATE_EXCEEDED = "DeviceMessageRateExceeded";
+    private static final String ERROR_INTERNAL_SERVER = "InternalServerError";
+    private static final String ERROR_UNAVAILABLE = "Unavailable";
+
     @Override
     protected int getMaxPayloadSize() {
         // Escaped messages of 4700 characters or more are split into GCMRawMulti parts.
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Results are kept in target order, matching the position pairing in sendToDevices.
+     * Results are kept in target order, matching the position pairing in sendToDevices. Since
+     * sendToTarget reports each per-target failure as a Result, a failing target does not stop
+     * the remaining sends.
      */
     protected MulticastResult sendToAll(String json, PushTargets regIds, PushOptions options) {
         ArrayList<Result> results = new ArrayList<>();
@@ -72,8 +84,10 @@
     }
 
     /**
-     * SneakyThrows lets IO errors from the connection leave the method without being declared;
-     * only MalformedURLException is turned into a Result.
+     * Every failure to reach a single target is turned into a Result: a registration id that is
+     * not a URL is reported as an invalid registration, and an IO error while talking to WNS is
+     * reported as unavailable, so one bad target cannot abort a multicast. SneakyThrows is kept so
+     * that any other checked exception still leaves the method without being declared.
      */
     @SneakyThrows
     protected Result sendToTarget(String json, PushTarget regId, PushOptions options) {
@@ -121,23 +135,57 @@
                     os.close();
                 }
 
-                if (request.getResponseCode() == 200) {
+                int status = request.getResponseCode();
+                if (status == 200) {
                     return new Result.Builder().success(1).failure(0).build();
                 }
                 String debugTrace = request.getHeaderField("X-WNS-DEBUG-TRACE");
                 String errorDescription = request.getHeaderField("X-WNS-ERROR-DESCRIPTION");
                 String messageId = request.getHeaderField("X-WNS-MSG-ID");
-                // On failure the error code joins the debug trace and the error description
-                // headers; either one may be null if the header is missing.
-                return new Result.Builder().messageId(messageId).errorCode(debugTrace + ": " + errorDescription).failure(1).success(0).build();
+                // On failure a status that WNS uses for a dead channel, an oversized payload,
+                // throttling or a server fault becomes the matching GCM-style error name; any
+                // other status joins the debug trace and the error description headers, either
+                // of which may be null if the header is missing.
+                String errorCode = toErrorCode(status, debugTrace, errorDescription);
+                return new Result.Builder().messageId(messageId).errorCode(errorCode).failure(1).success(0).build();
             } finally {
                 request.disconnect();
             }
         } catch (MalformedURLException e) {
-            // A URL that cannot be parsed counts as one failure with no error code.
-            return new Result.Builder().success(0).failure(1).build();
+            // A URL that cannot be parsed can never be delivered to, so it counts as one failure
+            // reported as an invalid registration.
+            return new Result.Builder().errorCode(ERROR_INVALID_REGISTRATION).success(0).failure(1).build();
+        } catch (IOException e) {
+            // A connection that fails while opening, writing or reading the response counts as
+            // one failure for this target only, reported as unavailable so a later send may
+            // succeed; the remaining targets of a multicast are still tried.
+            return new Result.Builder().errorCode(ERROR_UNAVAILABLE).success(0).failure(1).build();
         }
     }
 
-
+    /**
+     * Turns the status of a failed WNS response into an error code. An unknown channel (404) is
+     * an invalid registration and an expired one (410) is not registered, a payload that is too
+     * large (413) is too big, a throttled channel (406) has exceeded its rate, and faults of WNS
+     * itself (500, 503) are a server error or unavailable. Any other status keeps the debug
+     * trace and error description text, either part of which may be null.
+     */
+    protected String toErrorCode(int status, String debugTrace, String errorDescription) {
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ERROR_INVALID_REGISTRATION;
+            case HttpURLConnection.HTTP_GONE:
+                return ERROR_NOT_REGISTERED;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return ERROR_MESSAGE_TOO_BIG;
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                return ERROR_RATE_EXCEEDED;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return ERROR_INTERNAL_SERVER;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ERROR_UNAVAILABLE;
+            default:
+                return debugTrace + ": " + errorDescription;
+        }
+    }
 }
